The search page forgets everything as soon as a search is run. Each new search page starts with an empty field, so someone who wants the same words again, perhaps to see albums after artists or after going back from the results, has to type them again on a remote-style screen where typing is slow. The page should list the few words searched most recently in this run of the app, newest first and without repeats, below the result rows. Tapping one should put it back in the field, ready for any kind of search.

Today the page holds only an EditText and one TextView per entry of TYPE_NAMES. When a row is tapped, its listener reads the field, trims it, returns if it is blank, and otherwise builds a FragRhapsodySearchMore with the row's index and the words. Nothing keeps the words. A page that is reused keeps its own field text because onCreateView returns the existing rootView, but the main content screen and the artist page each build a fresh page with new FragRhapsodySearch(), and those always start empty.

The missing piece is a short history that outlives a single page. The simplest store that fits is a static list on the class, held in memory for as long as the process lives. I do not want to write it to preferences or any other saved place. The rules for this page do not call for lasting history, and in-memory storage avoids creating any stored format that later code would have to respect. A static list also means every new instance built by its callers sees the same words, which is the whole point.

The list keeps the newest word at the front and at most MAX_RECENT entries, set to five. When a word is remembered, any earlier copy is removed first, so searching "adele", then "beck", then "Adele " leaves two entries, "Adele" and "beck", in that order. The trim already happens before the blank check, so the stored word is the trimmed one. The comparison uses equalsIgnoreCase, so casing alone does not create a duplicate, and the newest spelling wins. At present that same sequence leaves nothing behind, and the third search needs the whole word typed again.

Remembering happens inside the existing row listener, after the blank check and before showFragment. Blank words never reach the history, because the early return comes first. Remembering before the results open is also what keeps the list correct when the user comes back. Since this page returns the same rootView, no second build happens that could refresh it. So the listener calls rememberKeyword and then showRecentKeywords right away, and the rows are current when the page is shown again.

For display I add a vertical LinearLayout, recentView, below the type rows in onCreateView. showRecentKeywords clears it and adds one TextView per remembered word. initViews calls it after labelling the rows, so a new page built after earlier searches shows their words at once. initViews runs from onCreateView only after every view, including recentView, has been created and rootView is set, so the existing order still holds.

Tapping a remembered word only fills the field and moves the cursor to its end. It does not start a search. The history keeps words, not the kind of result, so the user still chooses artists, tracks, albums or playlists from the rows above. One tap on a word plus one tap on a row replaces all the typing. I considered storing the kind too and having the word open its old results directly, but that would tie each word to one kind and cut off the most common reason to reuse it, which is to search the same words as another kind.

Each recent row gets its listener inside showRecentKeywords, not in bindListeners. Those rows are rebuilt every time the list changes, and bindListeners runs once. The loop variable is final, so each listener holds its own word, the same way the type rows copy their index into searchType.

Two comments need to grow. The file header lists what the page builds, and the class javadoc describes what it shows. Each gets a sentence about the history, with no product names. The onCreateView comment about labelling only after the views exist stays true as written. The new imports are java.util.ArrayList and java.util.List, both from the standard library, and nothing outside the file changes. The constructor and the fragment type that callers create and check stay the same, so the assertion that the shown page is a FragRhapsodySearch still holds.

A test should pin down four things. The ordering is newest first. Repeats are dropped without regard to case. The list stops at five, dropping the oldest. A blank or all-space field adds nothing. Because the list is static, such a test has to run its searches on a fresh page and account for words left by earlier tests in the same process. Checking the order relative to its own words, rather than assuming an empty list, avoids depending on test order.

Threading is not a concern. The list is only touched from click listeners and view setup, which run on the main thread, so a plain ArrayList needs no locking.

@@ -2,7 +2,8 @@
  * Builds the Napster search page in code: a text field, then one tappable row per result kind, and
  * opens FragRhapsodySearchMore for the tapped kind with the typed words. onCreateView makes the
  * views once and keeps them in rootView, then initViews labels the rows and bindListeners attaches
- * their clicks, so the rows must exist before either of those runs.
+ * their clicks, so the rows must exist before either of those runs. Below the rows it lists the
+ * last few words searched, and tapping one puts it back in the field.
  */
 package com.galsaza.view.pagesmsccontent.rhapsody;
 
@@ -19,16 +20,26 @@
 import com.galsaza.utils.StringUtils;
 import com.skin.SkinStrings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Napster (Rhapsody) search page: the words typed, and one row per kind of result (artists,
- * tracks, albums, playlists) that opens the results of that kind.
+ * tracks, albums, playlists) that opens the results of that kind. Words searched before are listed
+ * under the rows so they can be searched again without typing.
  */
 public class FragRhapsodySearch extends FragRhapsodyBase {
     /** The rows' names, in the order of FragRhapsodySearchMore's search types. */
     private static final String[] TYPE_NAMES = {
             "napster_More_artists", "napster_More_tracks", "napster_More_albums", "napster_More_playlists"};
+    /** How many earlier words are listed under the rows. */
+    private static final int MAX_RECENT = 5;
+    /** Words searched in this run of the app, newest first, shared by every search page. */
+    private static final List<String> recentKeywords = new ArrayList<String>();
 
     private EditText keywordView;
+    /** Holds one tappable row per entry of recentKeywords, rebuilt whenever that list changes. */
+    private LinearLayout recentView;
     /**
      * Holds one row per entry of TYPE_NAMES, with the same index, so index i both labels a row and
      * becomes that row's search type.
@@ -50,6 +61,9 @@
             typeViews[i] = new TextView(inflater.getContext());
             page.addView(typeViews[i]);
         }
+        recentView = new LinearLayout(inflater.getContext());
+        recentView.setOrientation(LinearLayout.VERTICAL);
+        page.addView(recentView);
         rootView = page;
         // The rows are labelled and given listeners only after they exist and rootView is set,
         // since initViews passes rootView to initPageView.
@@ -63,6 +77,7 @@
         initPageView(rootView);
         for (int i = 0; i < TYPE_NAMES.length; i++)
             typeViews[i].setText(SkinStrings.getString(WAApplication.instance, 0, TYPE_NAMES[i]));
+        showRecentKeywords();
     }
 
     @Override
@@ -83,9 +98,44 @@
                     FragRhapsodySearchMore fragment = new FragRhapsodySearchMore();
                     fragment.setSearchType(searchType);
                     fragment.setKeyword(keyword);
+                    // The words are remembered and the list redrawn before the results open, since
+                    // coming back shows this same view without building it again.
+                    rememberKeyword(keyword);
+                    showRecentKeywords();
                     showFragment(getActivity(), R.id.vfrag, fragment, true);
                 }
             });
         }
     }
+
+    /**
+     * Puts keyword at the front of the recent words, dropping any earlier copy that differs only in
+     * case, and the oldest words beyond MAX_RECENT.
+     */
+    private static void rememberKeyword(String keyword) {
+        for (int i = recentKeywords.size() - 1; i >= 0; i--)
+            if (recentKeywords.get(i).equalsIgnoreCase(keyword))
+                recentKeywords.remove(i);
+        recentKeywords.add(0, keyword);
+        while (recentKeywords.size() > MAX_RECENT)
+            recentKeywords.remove(recentKeywords.size() - 1);
+    }
+
+    /** Rebuilds one row per recent word; tapping a row puts its word back in the field. */
+    private void showRecentKeywords() {
+        recentView.removeAllViews();
+        for (final String keyword : recentKeywords) {
+            TextView row = new TextView(recentView.getContext());
+            row.setText(keyword);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the field is filled; the user still picks which kind to search.
+                    keywordView.setText(keyword);
+                    keywordView.setSelection(keyword.length());
+                }
+            });
+            recentView.addView(row);
+        }
+    }
 }
